A screen that shows the ebook feedback prompt gets the same bare dismiss callback whether the user taps the close view, taps the feedback view, or backs out of the dialog. Closing on purpose and cancelling cannot be told apart at all, so a caller cannot decide, for example, to ask again later only when the prompt was cancelled. Callers should be able to learn, if they choose to, how the prompt went away, including when code dismisses it. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The prompt has one dismiss listener on the dialog, and it forwards every dismissal to the same argument-free onDismiss on FeedbackListener. The comment above it says as much: it fires for the close view, the feedback view and cancelling alike. By the time the caller hears about it, the information about which of those happened is gone, although the two click handlers knew it a moment earlier.

Two concrete inputs show the gap. If the user taps the close view, the handler calls dialog.dismiss() and the caller gets onDismiss(). If the user presses the back key, the platform cancels the dialog and the caller again gets onDismiss(), with nothing to separate the two. A tap on the feedback view adds clickButton, so a caller could keep its own flag and compare it inside onDismiss, but that pushes bookkeeping onto every screen and relies on the order in which the two callbacks arrive. It also does nothing for close versus cancel.

The obvious place for a reason is a parameter on onDismiss, or a third method on FeedbackListener. Either would break every class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and nothing in these lines relies on such a feature. A second, optional interface, DismissReasonListener, with a single onDismissed method costs little and leaves the existing contract untouched.

I want the setter to have its own name, initDismissEvent, rather than be an overload of initEvent. With two listener types under one name, a call that passes a literal null would become ambiguous and stop compiling. The setter returns this like the rest of the chain, and since the field is only read when the dialog is dismissed, it can be called before or after builder, just as the header already promises for initEvent.

For the reason itself I use a small enum with CLOSED, FEEDBACK, CANCELLED and OTHER. A boolean for "tapped feedback or not" would be shorter, but it would merge close and cancel again, which is the very distinction that is missing. OTHER is the starting value and covers a dismissal that comes from code, for instance when a screen goes away and takes the prompt with it. Reporting that as CANCELLED would blame the user for something they did not do.

Each click handler records its reason before it calls dismiss(), so the value is in place whenever the dismiss callback runs. Cancelling needs a hook of its own, because the back key and a touch outside the dialog reach neither click handler. Dialog has a cancel listener for this, and on Android cancel() sends the cancel callback before the dismiss one, so a reason set there is ready in time. A plain dismiss() does not trigger the cancel callback, which is what keeps the tap reasons and OTHER from being overwritten.

The same dialog object can be shown more than once, so a stale reason is the main trap. Clearing it in show() looks natural but is wrong: the platform posts the dismiss callback as a message, so a caller that shows the prompt again right after a tap would wipe the reason before it is delivered. Instead the dismiss listener copies the reason to a local and resets the field to OTHER before it calls anyone. A listener that reopens the prompt from its callback therefore starts from a clean state, and the local still holds the right value for the second listener.

With that in place, the close tap gives onDismiss() followed by onDismissed(CLOSED), and the back key gives onDismiss() followed by onDismissed(CANCELLED). A feedback tap ends with onDismissed(FEEDBACK), and a dismiss() from code gives onDismissed(OTHER). The existing onDismiss runs first in every case, so a caller that uses both listeners has a fixed order, and a caller that never sets the new one sees no difference at all.

One thing to check elsewhere is whether the base class or some caller sets its own cancel listener on the dialog. Dialog holds only one, so a later call would replace mine and cancelling would then be reported as OTHER. It is probably not done, since the purpose of this class is to wrap those events.

A test should pin down each of the four reasons, and that only FeedbackListener's own methods are called when no reason listener is set. The most valuable case is reuse: close the prompt with the close view, show it again, dismiss it from code, and expect CLOSED and then OTHER. A second one should show the prompt again directly after a feedback tap, before the posted callback runs, and still expect FEEDBACK. The header comment also needs a sentence about the new listener, because it describes how events are reported.

@@ -3,7 +3,9 @@
  * the user's choice through FeedbackListener. builder inflates the layout and hands it to
  * setupView, which wires the close and feedback views and creates the dialog; show does nothing
  * until builder has run. The listener is read only when an event fires, so initEvent can come
- * before or after builder, and a missing listener is skipped.
+ * before or after builder, and a missing listener is skipped. A caller that needs to know how the
+ * prompt closed can also set a DismissReasonListener through initDismissEvent; it is read in the
+ * same way and is just as optional.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -25,6 +27,11 @@
 
     private FeedbackListener listener;
 
+    private DismissReasonListener dismissReasonListener;
+
+    // How the dialog is being closed; stays OTHER unless a tap or a cancel sets it.
+    private DismissReason dismissReason = DismissReason.OTHER;
+
     private Context context;
 
     private void setupView(View contentView) {
@@ -39,6 +46,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissReason = DismissReason.CLOSED;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -49,12 +57,26 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.setContentView(contentView);
+        // Cancelling reaches neither click handler, so its reason is recorded here; the platform
+        // delivers this callback before the dismiss one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissReason = DismissReason.CANCELLED;
+            }
+        });
         // Fires on any dismissal, whether from the close view, the feedback view or cancelling.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before calling out, so that a listener may show the dialog again.
+                DismissReason reason = dismissReason;
+                dismissReason = DismissReason.OTHER;
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                if (dismissReasonListener != null) {
+                    dismissReasonListener.onDismissed(reason);
                 }
             }
         });
@@ -64,6 +86,7 @@
         contentView.findViewById(R.id.ebook_dialog_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DismissReason.FEEDBACK;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -98,6 +121,28 @@
         return this;
     }
 
+    // Sets an optional listener that is told how the dialog closed. It works with or without the
+    // listener given to initEvent, and runs after that listener's onDismiss.
+    public EbookFeedbackDialog initDismissEvent(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+        return this;
+    }
+
+    public enum DismissReason {
+        // The close view was tapped.
+        CLOSED,
+        // The feedback view was tapped.
+        FEEDBACK,
+        // The dialog was cancelled, for example with the back key or a touch outside it.
+        CANCELLED,
+        // The dialog was dismissed from code.
+        OTHER
+    }
+
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     public interface FeedbackListener {
         void clickButton();
 
